The countdown test says that start times are kept per id and that clearing forgets every one of them, but it only ever starts a single id. A store that shared one start time between all offers, or that forgot only one of several on clearing, would still pass. Extend the test to cover two offers: each gets its own full time, resumes from its own first showing, and is unaffected when the other runs out, while clearing resets both. Also check the total timeout reported at start, which is ignored today. Keep all existing checks.

The header comment makes two claims about several offers: start times are kept per id, and clearAll forgets every start time. The assertions do not reach either claim, because the only id ever started is "delivery-1". With one id in play, a store holding a map of start times and a store holding one shared start time behave the same. This matters to a rider, since an offer that inherits another offer's start time would lose time it should have, or gain time it should not.

A second gap sits in the Events recorder. onTimerStarted receives timeoutMilliSeconds and remainingMilliSeconds, but only remainingMilliSeconds is stored. A callback that reported the wrong total would go unnoticed. Once two offers have different timeouts the total becomes useful, because it shows whose timeout the callback was given. So I want Events to keep it in a total property beside remaining, with the same 0L default.

For a concrete case, take "delivery-1" shown with 60_000 ms and, 30 ms later, "delivery-2" shown for the first time with 45_000 ms. If the start time were shared, "delivery-2" would report at most 44_970 ms remaining. Nothing checks that at present, because "delivery-2" is never started. With the new case, second.remaining has to be exactly 45_000 and second.total has to be 45_000, so the shared start time fails at once. Showing "delivery-1" again afterwards must report a total of 60_000 and a remaining time between 1 and 59_970, which rules out the second offer having restarted the first.

The total also belongs in the existing resume case. There the second start of "delivery-1" with 60_000 is only checked for a remaining time in 1..59_970. Adding a check that again.total is still 60_000 separates the two arguments: the remaining time shrinks, while the timeout does not. I expect the timer to pass its timeout straight through to onTimerStarted, as the parameter names suggest, but that is an inference about CountdownTimerImpl and should be confirmed when the test runs.

The next case is one offer running out while another is still open. Both ids are started with 60_000 ms, and after a 30 ms sleep "delivery-1" is started with a timeout of 20 ms, which has already passed. Its log must be exactly "timeout". Then "delivery-2" is started again with 60_000 ms and must log "started" with at most 59_970 ms remaining. The upper bound matters here: a store that wiped all start times when one offer expired would report the full 60_000 ms and fail, whereas checking the log alone would let it through. I do not assert anything about "delivery-1" after it has expired, since the header comment does not say whether its start time survives that.

Clearing needs its own two-id case. The existing ending calls clearAll and then sees "started" for "delivery-1" with a 20 ms timeout, which proves only that this one id was forgotten. If clearAll dropped a single entry, that check could still pass. Starting both ids, sleeping 30 ms, clearing, and then requiring exactly 60_000 ms remaining for each id closes the gap, because an id that was not forgotten could report no more than 59_970 ms.

I considered extending the existing test method with a second id instead of writing separate ones. That method already walks through resume, expiry and clearing in sequence, and interleaving another offer would make it hard to tell which rule a failure refers to. Three separate methods each name their rule. I also considered a hand-driven clock in place of Thread.sleep, but the test deliberately runs real timers on the system clock, and whether DateTimeHelper can be substituted would have to be checked first. Keeping the 30 ms sleeps adds only about 90 ms in total.

Timing needs some care with real sleeps. Thread.sleep(30) may take longer than 30 ms, so every resumed remaining time is checked as a range with 59_970 as its upper end, as the existing check does. Exact remaining times are used only for a first start or a start after clearAll. In the new cases the 20 ms timeout is used only where 30 ms have already passed, so a slow machine pushes it further past its limit and cannot turn it into a running one.

As in the existing test, timers that are still running get clear() called on them straight away, so none outlives its check. The expired start is left without clear(), again matching the present usage. The header comment should say that the tests use two ids, and the description of Events has to mention the total as well as the remaining time. The existing assertions all stay as they are, and only test code is affected.

@@ -3,7 +3,8 @@
  * through the factory passed in. Main-thread work runs at once on the trampoline scheduler, so
  * each callback fires inside startTimeout. Start times are kept per id: starting the same id again
  * resumes from the first start, a timeout that has already passed reports only onTimeout, and
- * clearAll forgets every start time.
+ * clearAll forgets every start time. Two ids are used to check that the countdown of one offer does
+ * not touch that of another.
  */
 package com.jalravo.driverapp.evtania.feature.atrestaurant
 
@@ -38,13 +39,15 @@
     })
 
     /**
-     * Records which callbacks fired and the remaining time reported at start.
+     * Records which callbacks fired and the total and remaining time reported at start.
      */
     private class Events : CountdownTimer.TimerCallback {
         val log = mutableListOf<String>()
+        var total = 0L
         var remaining = 0L
         override fun onTimerStarted(timeoutMilliSeconds: Long, remainingMilliSeconds: Long) {
             log += "started"
+            total = timeoutMilliSeconds
             remaining = remainingMilliSeconds
         }
         override fun onTimeout() {
@@ -66,6 +69,8 @@
         // After about 30 ms, the second start reports less than the full 60 000 ms: between 1 and
         // 59 970.
         assertTrue(again.remaining in 1..59_970)
+        // Only the remaining time shrinks. The timeout itself is reported unchanged.
+        assertEquals(60_000L, again.total)
 
         Thread.sleep(30)
         val expired = Events()
@@ -81,4 +86,53 @@
         store.startTimeout("delivery-1", 20, fresh).clear()
         assertEquals(listOf("started"), fresh.log)
     }
+
+    @Test
+    fun offersShownTogetherEachRunTheirOwnCountdown() {
+        val first = Events()
+        store.startTimeout("delivery-1", 60_000, first).clear()
+
+        Thread.sleep(30)
+        // The second offer is first shown about 30 ms later and still gets all of its 45 000 ms.
+        val second = Events()
+        store.startTimeout("delivery-2", 45_000, second).clear()
+        assertEquals(45_000L, second.total)
+        assertEquals(45_000L, second.remaining)
+
+        // Showing the second offer does not restart the first one.
+        val firstAgain = Events()
+        store.startTimeout("delivery-1", 60_000, firstAgain).clear()
+        assertEquals(60_000L, firstAgain.total)
+        assertTrue(firstAgain.remaining in 1..59_970)
+    }
+
+    @Test
+    fun anOfferThatRunsOutLeavesTheOtherOneCountingDown() {
+        listOf("delivery-1", "delivery-2").forEach { store.startTimeout(it, 60_000, Events()).clear() }
+
+        Thread.sleep(30)
+        val expired = Events()
+        store.startTimeout("delivery-1", 20, expired)
+        assertEquals(listOf("timeout"), expired.log)
+
+        // The other offer still resumes from its own first start.
+        val running = Events()
+        store.startTimeout("delivery-2", 60_000, running).clear()
+        assertEquals(listOf("started"), running.log)
+        assertTrue(running.remaining in 1..59_970)
+    }
+
+    @Test
+    fun clearingForgetsEveryOffer() {
+        val ids = listOf("delivery-1", "delivery-2")
+        ids.forEach { store.startTimeout(it, 60_000, Events()).clear() }
+
+        Thread.sleep(30)
+        store.clearAll()
+        ids.forEach {
+            val fresh = Events()
+            store.startTimeout(it, 60_000, fresh).clear()
+            assertEquals(60_000L, fresh.remaining)
+        }
+    }
 }
